The red bag list adapter has two gaps. A record whose status code is not one of the three it knows gets no text at all, so a recycled row keeps the title, balance and date of whatever record it showed before. A missing status crashes the row instead. Separately, the adapter has a filter setting that does nothing. Every row should show its own title and balance, with the date line chosen by status and left blank for an unknown or missing code. Setting the filter to a status code should limit the list to those records, and clearing it should show everything.

Today getView picks what to show by comparing the status string against "A0", "A1" and "A2" with status.equals(...). Each branch sets the title, the date line and the balance. Only the date line really differs between branches. For A0 it is the expiry date behind "有效期：". For A1 it is the last update time. For A2 it is the expiry date behind "过期时间：". The title and balance calls are copied three times word for word.

The first weakness follows from the structure. Nothing is set outside the three branches, and rows are reused through convertView and the ViewHolder. So a record with any other status shows the previous record's text in all three fields. The comment above the chain admits this. The list then claims that record has someone else's title and balance, which is worse than showing nothing.

A null status is worse still. status.equals("A0") throws, and the whole list fails on one bad record.

The second gap is the filter field. It has a getter and a setter and carries @SuppressWarnings("unused"), because nothing reads it. The program has three screens built on this adapter: usable, used-up and expired red bags. Each creates an adapter and calls setRecords with its own list. A filter on status code lets a screen narrow a mixed list without building a second copy, and it gives the existing setter a meaning that matches its name.

For the binding, I set the title and balance once for every record. The date line comes from a small helper, getDateText, that holds the three status cases and returns an empty string for anything else. The comparisons become "A0".equals(status) and so on, so a null status falls through to the empty line instead of throwing. The label strings, the A1 choice of getLast_update_time, and the formatting NumberUtils.formatAmount(record.getCurrent_balance()+"") stay exactly as they are, so all three known codes render as they do now.

I considered a cheaper fix: an else branch that clears all three fields. It would stop the stale text, but it keeps the triplicated title and balance lines. It also shows a fully blank row for a record that plainly has a title and a balance. Only the date line has no meaning without a known status. The helper returns CharSequence, since that is what setText takes, so the return type does not depend on the exact type of the date getters.

For filtering, I keep the caller's list in records and add visibleRecords, which is what getCount, getRecord and removeRecord work on. A private applyFilter rebuilds it. When records is null, or the filter is null or empty, visibleRecords is the very same list object as records. That matters because setRecords stores the list by reference, and callers probably mutate it and call notifyDataSetChanged afterwards. With no filter set, nothing changes for them: same object, same count, same positions. When a filter is set, applyFilter copies into a fresh list the records whose getStatus() equals the filter. Comparing as filter.equals(record.getStatus()) keeps a null status from throwing.

Because a filtered copy goes stale when the caller changes its list, I override notifyDataSetChanged to call applyFilter before handing on to super. setRecords and setFilter also call applyFilter, so the visible list is right straight after either one. setFilter still needs a notifyDataSetChanged to redraw, and its comment says so. I don't redraw inside the setter, because the existing methods don't notify either, and callers already own that step.

removeRecord needs care once positions count visible rows. It removes the record from visibleRecords at the given position. When that list is a separate filtered copy, it also removes the same object from records, using ArrayList.remove(Object). Otherwise the next applyFilter would bring the record back. When the two are the same list, one removal is enough, and removing twice would delete an unrelated record, hence the identity check visibleRecords != records. MeUseRedBagRecord probably does not override equals, so remove(Object) matches by identity. Even if it did, it would remove the first equal record, which is acceptable for rows that look identical.

getCount still dereferences its list directly, so it still throws if the list view asks for a count before setRecords runs. That is the documented contract in the setRecords comment, which I keep, adjusted to say getCount now reads the filtered view. Guarding it is not part of this task. The class header comment claims each code shows title and balance and the codes differ only in the date field. That stays roughly true but now misses the unknown-code behaviour and the filter, so I rewrite it. The field comments say what filter and visibleRecords hold, and the unused suppression on filter goes away because the field is now read.

Two examples. Say a row first binds an A0 record and is then reused for a record with status "B9". Now its title, balance and "有效期：…" line all stay from the A0 record. Afterwards it shows the B9 record's own title and formatted balance with an empty date line. A record with a null status now crashes getView with a NullPointerException, and afterwards binds the same way as B9.

A filter example: a caller passes a list whose statuses are A0, A2, A1 in that order and sets the filter to "A2". getCount returns 1, and getRecord(0) is the A2 record. removeRecord(0) takes it out of the filtered copy and out of the caller's list, leaving A0, A1. With no filter, the same list gives a count of 3, and removeRecord(1) removes the A2 record once, as today.

Tests should pin down several things. Each of A0, A1 and A2 produces exactly today's date text. An unknown and a null status both give an empty date line but still show the record's title and balance. A recycled view bound to an unknown-status record holds none of the previous record's text. With no filter, getRecord returns elements of the very list passed to setRecords, and count and order are unchanged. With a filter, the count and order match the matching records, and an empty string behaves like null. notifyDataSetChanged picks up records the caller appended to its list. removeRecord under a filter shrinks both the visible rows and the caller's list by exactly that record, and without a filter it shrinks the list by one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with red bag records, choosing what each row shows from the record's status
  * code. setRecords supplies the list, and getView binds one record to a row whose three TextViews
- * are cached in a ViewHolder kept in the view tag. Each of the three known status codes shows the
- * title and the formatted current balance; the codes differ only in what goes into the date field.
+ * are cached in a ViewHolder kept in the view tag. Every row shows the title and the formatted
+ * current balance; the status code only decides what goes into the date field, which is left
+ * empty for a code the adapter does not know. setFilter narrows the rows to one status code.
  */
 package cn.zalvaro.goldplus.me.adapter;
 
@@ -29,10 +30,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	AQuery aq;
-	@SuppressWarnings("unused")
+	/** Status code the rows are narrowed to; null or empty shows every record. */
 	private String filter;
 	
 	private ArrayList<MeUseRedBagRecord> records;
+	/** The records that pass the filter; the same list as records while no filter is set. */
+	private ArrayList<MeUseRedBagRecord> visibleRecords;
 
 	public RedBagRecordAdapter(Context context) {
 		this.context = context;
@@ -41,24 +44,55 @@
 	}
 	
 	/**
-	 * Stores the list by reference; getCount reads it directly, so this must come before the list
-	 * view asks for a count, since records starts null.
+	 * Stores the list by reference; getCount reads the filtered view of it, so this must come
+	 * before the list view asks for a count, since records starts null.
 	 */
 	public void setRecords(ArrayList<MeUseRedBagRecord> records) {
 		this.records = records;
+		applyFilter();
 	}
 
 	public String getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Narrows the rows to records whose status equals the given code. Null or an empty string
+	 * shows every record again. Call notifyDataSetChanged afterwards to redraw the list.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds visibleRecords from records. Without a filter it shares the caller's list, so
+	 * changes the caller makes to that list show up at once.
+	 */
+	private void applyFilter() {
+		if (records == null || filter == null || filter.length() == 0) {
+			visibleRecords = records;
+			return;
+		}
+		ArrayList<MeUseRedBagRecord> matching = new ArrayList<MeUseRedBagRecord>();
+		for (MeUseRedBagRecord record : records) {
+			if (filter.equals(record.getStatus())) {
+				matching.add(record);
+			}
+		}
+		visibleRecords = matching;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the filter last ran.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords.size();
 	}
 
 	@Override
@@ -67,7 +101,7 @@
 	}
 
 	public MeUseRedBagRecord getRecord(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
@@ -75,8 +109,15 @@
 		return position;
 	}
 
+	/**
+	 * Removes the record at a row position. The position counts visible rows, so with a filter
+	 * set the record is also taken out of the caller's list.
+	 */
 	public void removeRecord(int position) {
-		records.remove(position);
+		MeUseRedBagRecord record = visibleRecords.remove(position);
+		if (visibleRecords != records) {
+			records.remove(record);
+		}
 	}
 
 	@Override
@@ -101,27 +142,32 @@
 
 		MeUseRedBagRecord record = this.getRecord(position);
 		
-		// For a status other than the three below, no setText runs, so a recycled row keeps the
-		// text it showed before.
-		String status=record.getStatus();
-		if(status.equals("A0")){
-			holder.titleView.setText(record.getTitle());
-			// The expiry date is shown behind a fixed label.
-			holder.expiredDateView.setText("有效期："+record.getExpired_date());
-			holder.balanceView.setText(NumberUtils.formatAmount(record.getCurrent_balance()+""));
-		}else if(status.equals("A1")){
-			holder.titleView.setText(record.getTitle());
-			// This status shows the last update time instead of the expiry date.
-			holder.expiredDateView.setText(record.getLast_update_time());
-			holder.balanceView.setText(NumberUtils.formatAmount(record.getCurrent_balance()+""));
-		}else if(status.equals("A2")){
-			holder.titleView.setText(record.getTitle());
-			// The expiry date again, behind a different fixed label from the first case.
-			holder.expiredDateView.setText("过期时间："+record.getExpired_date());
-			holder.balanceView.setText(NumberUtils.formatAmount(record.getCurrent_balance()+""));
-		}
+		// Every field is set for every record, so a recycled row never keeps text from the
+		// record it showed before; only the date field depends on the status.
+		holder.titleView.setText(record.getTitle());
+		holder.expiredDateView.setText(getDateText(record));
+		holder.balanceView.setText(NumberUtils.formatAmount(record.getCurrent_balance()+""));
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the date line for a record from its status code: the expiry date behind one of two
+	 * fixed labels, or the last update time. An unknown or missing code gives an empty line.
+	 */
+	private CharSequence getDateText(MeUseRedBagRecord record) {
+		String status=record.getStatus();
+		if("A0".equals(status)){
+			// The expiry date is shown behind a fixed label.
+			return "有效期："+record.getExpired_date();
+		}else if("A1".equals(status)){
+			// This status shows the last update time instead of the expiry date.
+			return record.getLast_update_time();
+		}else if("A2".equals(status)){
+			// The expiry date again, behind a different fixed label from the first case.
+			return "过期时间："+record.getExpired_date();
+		}
+		return "";
 	}
 
 	private static class ViewHolder {
